The floating icon can be dragged past the right and bottom edges of the screen, where it cannot be grabbed back. Only the top and left edges are guarded. It also stays wherever the finger lets go, often in the middle of the game. After a rotation it can end up off screen, because its margins were worked out for the old width.

The icon should stay fully inside the screen on all four sides. When a drag ends, it should slide to the nearer left or right edge. After a resize it should land on the same side it was on. Callers should be able to turn the edge docking off.

Today the touch listener in createFloatView moves the icon by writing the FrameLayout margins directly. Each margin is limited only from below with Math.max(0, …), and the comment there says so: "only those two edges are clamped." Nothing stops leftMargin from growing past the root view's width or topMargin past its height. On a 1080px-wide root with a 144px icon (48dp at three times density), a drag that ends with leftMargin 1200 leaves the icon entirely off the right side. mPosition then records (1200, y). Because the second constructor starts a later model at getLastPosition, the bad spot carries over to the next show as well.

The second gap is what happens when the drag ends. ACTION_UP only checks moved to decide whether the gesture was a tap. A real drag just stops where the finger lifted, so the icon can be left covering the middle of the game. A floating menu button is normally parked against a side edge. Docking to the nearer side on release is the small feature I want to add. It needs the root's width anyway, so it goes together with clamping against the right and bottom edges.

The third gap is size changes. onConfigurationChanged is empty and nothing else watches the root view. After a rotation, the margins that were right for portrait are kept unchanged in landscape, and the reverse. An icon parked at the right edge in a 1080px portrait layout stays at leftMargin 936 in a wider landscape layout. That is no longer the edge. Going from landscape back to portrait can leave it outside the screen.

For bounds I add two small helpers, clampX and clampY. Each takes a candidate margin and limits it to between 0 and the root's width or height minus the icon's size from the layout params. When the root has no size yet, the upper limit would be negative. In that case the helpers fall back to Math.max(0, x), which is exactly today's behaviour, so an icon shown before the first layout gets no stricter rule than now. The same fallback covers a root narrower than the icon. The drag uses these helpers in place of the bare Math.max calls, so the icon now stops at every edge while the finger is still moving, not just when the drag ends.

Docking is one method, dockToEdge(animate, referenceWidth). It compares the icon's horizontal centre with half of a reference width. The target is 0 when the centre is on the left half. Otherwise it is the root width minus the icon width, run through clampX. It also clamps topMargin. It then either applies the target at once or runs a ValueAnimator from the current leftMargin to the target. On every frame it writes the margin, sets the layout params and stores a fresh Point in mPosition. A new Point is still created each time, as the existing drag code does, so a Point already handed out by getLastPosition is never changed in place. Take the 1080px root and 144px icon again. A drag released at leftMargin 700 has its centre at 772, which is at least 540, so the icon slides to 936. Released at 300, the centre is 372, so it slides to 0. Today both simply stay where they were released.

The reason for a reference width separate from the current width is rotation. If I decided the side from the new width alone, an icon at 936 in a 1080px portrait layout would be judged after rotation against, say, a 2340px landscape width. Its centre 1008 is below 1170, so it would jump to the left edge. That is surprising. So when the root's size changes I decide the side against the old width and place the icon against the new one. In the example, 1008 is compared with 540, so the icon stays on the right and moves to 2340 − 144 = 2196. On the first layout the old width is 0, so there is no old frame to compare against. The new width is used instead, which also pulls a remembered position that is now out of range back inside.

I detect size changes with a View.OnLayoutChangeListener on mRootView rather than by filling in onConfigurationChanged. The configuration callback fires before the new layout has run, so the root would probably still report the old size at that moment. It also misses resizes that are not configuration changes. The layout listener sees the real old and new bounds. It returns early unless the width or height actually changed, so ordinary layout passes cost nothing. The dock call itself is posted to the view. This avoids setting layout params from inside a layout pass, which would ask for another layout while one is in progress. The listener is added right after the icon is added and removed in onRelease, so a hidden-and-released model no longer reacts to the root. A runnable already posted may still run after release. dockToEdge returns at once when mFloatView is null, so that is harmless. If a new icon exists by then, it only docks it again.

The animation needs care around touches and release. On ACTION_DOWN I cancel any running slide before reading startX and startY. cancel() leaves the margin at the last frame that was applied, so a drag begun mid-slide starts from where the icon visibly is rather than jumping. In onRelease I call end() instead of cancel(). end() runs the final update, so mPosition holds the docked spot before the view is removed, and the next show, or a next model built from getLastPosition, starts at the edge rather than partway there. The helper that does this nulls the field before ending, so a dockToEdge started from inside the update can never see a stale animator.

ACTION_CANCEL is not handled today. A cancelled gesture just leaves the icon where it was. I add a case that docks when the gesture had really moved, so a drag cut short by the system still ends at an edge. A tap that is cancelled does nothing, as before.

The option to turn docking off is a boolean that defaults to on, with a public setter. With it off, dockToEdge still clamps the left margin and the top margin but keeps the side unchanged. A drag then ends where the finger lifted, yet can never leave the screen, and a resize only pulls the icon back inside. The default is on because that is the behaviour being asked for. The FloatManager call sites keep compiling unchanged: both constructors and switchFloatView take the same arguments. After a drag, getLastPosition now returns the docked point, which is the one a new model should start from.

createFloatView keeps its local lp for the touch listener and also stores it in a field. dockToEdge, the clamps and the layout listener need the same params object outside that method. onRelease nulls this field along with mFloatView. The root passed in is the window's decor view, which is probably a FrameLayout. The code already relies on that by giving addView a FrameLayout.LayoutParams, so reusing that object introduces no new assumption. ValueAnimator and OnLayoutChangeListener are both platform classes, and the only new import is android.animation.ValueAnimator.

Some comments have to change with the behaviour. The header describes a drag that only records mPosition. The clamp comment in ACTION_MOVE claims only two edges are clamped. The ACTION_UP comment and the comment about where the icon restarts both need to mention docking. I update each of them.

A test should pin down several things. A move of 2000px right on a 1080px root with a 144px icon leaves leftMargin at 936, not 2000. Releasing at 700 ends at 936 and at 300 ends at 0, with mPosition matching once the animation ends. A tap still calls performClick and does not move the icon. A root resized from 1080 to 2340 wide moves a right-docked icon to 2196 and leaves a left-docked one at 0. With docking off, a release at 700 stays at 700. Calling onRelease in the middle of a slide leaves getLastPosition at the target, and a second onRelease still does nothing.

@@ -1,13 +1,17 @@
 /*
  * Adds a 48dp icon to the given root view, built only when it is first shown, that opens a
- * floatWindowView when tapped. A touch listener drags the icon by changing its FrameLayout margins
- * and records the new top-left corner in mPosition. getLastPosition hands that point out so a
+ * floatWindowView when tapped. A touch listener drags the icon by changing its FrameLayout margins,
+ * keeps it inside the root view on all four sides and, unless docking is turned off, slides it to
+ * the nearer left or right edge when the drag ends; a resize of the root view (a rotation, say)
+ * docks it again on the same side. The new top-left corner is recorded in mPosition.
+ * getLastPosition hands that point out so a
  * later model can start at the same spot. Hiding only sets the icon GONE, while release or
  * activity destruction removes it and drops the reference, so the next show builds a new icon at
  * the last position. The state value is stored on each switch and state change but not read here.
  */
 package com.fennerix.proxy.framework.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -34,6 +38,37 @@
     private ImageView mFloatView;
     private Point mPosition;
 
+    // Length of the slide to the nearer side edge after a drag.
+    private static final long DOCK_DURATION_MS = 200;
+
+    private FrameLayout.LayoutParams mLayoutParams;
+    private ValueAnimator mDockAnimator;
+    private boolean mDockToEdge = true;
+
+    // Docks the icon again whenever the root view changes size, so a rotation cannot leave it
+    // off screen or away from its edge.
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int width = right - left;
+            if (width == oldWidth && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The side is decided against the width the icon was docked in, so a rotation keeps it
+            // on the same edge; on the first layout there is no old width yet.
+            final int referenceWidth = oldWidth > 0 ? oldWidth : width;
+            // Posted so the margins are not changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    dockToEdge(false, referenceWidth);
+                }
+            });
+        }
+    };
+
     public GameFloatModel(Activity activity, int state, View rootView) {
         // Default position: the left edge, 100dp from the top.
         this(activity, state, rootView, new Point(0, CommonUtils.dip2px(activity, 100)));
@@ -53,6 +88,14 @@
         return mPosition;
     }
 
+    /**
+     * Whether a finished drag slides the icon to the nearer left or right edge (on by default).
+     * When off, the icon stays where it is released but is still kept inside the root view.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        mDockToEdge = dockToEdge;
+    }
+
     public void switchFloatView(int state, boolean show) {
         mState = state;
         // A view is built only when it is to be shown and none exists; a hide request before any
@@ -69,7 +112,8 @@
         int size = CommonUtils.dip2px(mActivity, 48);
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         // The icon starts at the remembered position, so after onRelease and a new show it comes
-        // back where it was last dragged.
+        // back where it was last dragged or docked.
+        mLayoutParams = lp;
         lp.leftMargin = mPosition.x;
         lp.topMargin = mPosition.y;
         mFloatView = new ImageView(mActivity);
@@ -94,6 +138,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a slide still running, so the drag starts where the icon is now.
+                        cancelDockAnimation(false);
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = lp.leftMargin;
@@ -108,10 +154,10 @@
                         // one of 30px sets moved and leftMargin = startX + 30.
                         moved = moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                         if (moved) {
-                            // Clamped at 0, so the icon cannot go past the top or left edge; only
-                            // those two edges are clamped.
-                            lp.leftMargin = Math.max(0, startX + dx);
-                            lp.topMargin = Math.max(0, startY + dy);
+                            // Clamped to the root view, so the icon cannot be dragged past any
+                            // edge; before the root is laid out only the top and left edges hold.
+                            lp.leftMargin = clampX(startX + dx);
+                            lp.topMargin = clampY(startY + dy);
                             // A new Point each time, so a Point already returned by
                             // getLastPosition is not changed in place.
                             mPosition = new Point(lp.leftMargin, lp.topMargin);
@@ -120,9 +166,18 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Only a gesture that never passed the slop counts as a tap; performClick
-                        // then runs the click listener and opens the menu.
+                        // then runs the click listener and opens the menu. A real drag ends by
+                        // sliding the icon to the nearer side edge instead.
                         if (!moved) {
                             v.performClick();
+                        } else {
+                            dockToEdge(true, mRootView.getWidth());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still docks, so the icon is not left mid-screen.
+                        if (moved) {
+                            dockToEdge(true, mRootView.getWidth());
                         }
                         break;
                 }
@@ -132,6 +187,72 @@
             }
         });
         mRootView.addView(mFloatView, lp);
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    /**
+     * Keeps the icon inside the root view and, when docking is on, moves it to the left edge if its
+     * centre lies in the left half of referenceWidth, otherwise to the right edge.
+     */
+    private void dockToEdge(boolean animate, int referenceWidth) {
+        if (mFloatView == null) {
+            return;
+        }
+        cancelDockAnimation(false);
+        final int startX = mLayoutParams.leftMargin;
+        int targetX = clampX(startX);
+        int rootWidth = mRootView.getWidth();
+        if (mDockToEdge && rootWidth > 0 && referenceWidth > 0) {
+            int centerX = startX + mLayoutParams.width / 2;
+            targetX = centerX < referenceWidth / 2 ? 0 : clampX(rootWidth - mLayoutParams.width);
+        }
+        mLayoutParams.topMargin = clampY(mLayoutParams.topMargin);
+        if (!animate || targetX == startX) {
+            applyLeftMargin(targetX);
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(startX, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLeftMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void applyLeftMargin(int x) {
+        if (mFloatView == null) {
+            return;
+        }
+        mLayoutParams.leftMargin = x;
+        mPosition = new Point(x, mLayoutParams.topMargin);
+        mFloatView.setLayoutParams(mLayoutParams);
+    }
+
+    // finish jumps a running slide to its end, so mPosition holds the docked spot.
+    private void cancelDockAnimation(boolean finish) {
+        if (mDockAnimator != null) {
+            ValueAnimator animator = mDockAnimator;
+            mDockAnimator = null;
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    // Before the root view has a size only the 0 bound applies.
+    private int clampX(int x) {
+        int maxX = mRootView.getWidth() - mLayoutParams.width;
+        return maxX > 0 ? Math.min(Math.max(0, x), maxX) : Math.max(0, x);
+    }
+
+    private int clampY(int y) {
+        int maxY = mRootView.getHeight() - mLayoutParams.height;
+        return maxY > 0 ? Math.min(Math.max(0, y), maxY) : Math.max(0, y);
     }
 
     @Override
@@ -143,9 +264,13 @@
     public void onRelease() {
         if (mFloatView != null) {
             // Removing the view and nulling the field lets switchFloatView build it again; a
-            // second call does nothing because of the null check.
+            // second call does nothing because of the null check. A running slide is finished
+            // first so the next show starts at the docked spot.
+            cancelDockAnimation(true);
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
             mRootView.removeView(mFloatView);
             mFloatView = null;
+            mLayoutParams = null;
         }
     }
 
